The overlap lookups for policy risk control points (by org, tax type and declaration-form type, either from explicit ids or from a set of existing points) ignore the control node. Matching at declaration time always requires the control node to be equal, so two points on different nodes never compete. Yet today they are still returned as overlapping, which makes a conflict check reject points that could coexist. Callers need a way to limit these lookups to points on the same control node. Existing calls must keep returning exactly what they return now.

The filter shared by both overlap lookups is built by buildFilterByOrgTaxTypeSbbType. It requires isallorg to equal the given flag and enable to be "1". It excludes the given id when that id is not 0, restricts to orgIds for org-specific points, restricts tax types when the list is not empty, and always restricts declaration-form types. queryByOrgTaxTypeSbbType wraps it for one point. queryByDataOrgTaxTypeSbbType ORs one copy per given point, passing 0L and excluding all given ids with an outer "not in". Nothing in any of this looks at controlnode.

The real matching, queryDeclareReportMatchRiskControl, always adds "controlnode = operateType" next to the enable and declaration-type conditions. A declaration only ever sees points on its own node. That means the overlap lookups are broader than the matching they are meant to protect, and they are wrong for points that differ only in control node.

The change is an optional control node at every level. buildFilterByOrgTaxTypeSbbType gets a six-argument form that takes a String controlNode and adds controlnode = controlNode when it is not empty. The empty check uses the StringUtils.isNotEmpty already used for draftPurpose. The existing five-argument form passes null to it. queryByOrgTaxTypeSbbType gets a seven-argument form that takes the control node just before selectFields. The old six-argument form passes null. Placing it there keeps the argument counts different, so the existing six-argument call in RiskControlBusiness still binds to the original signature and gets the same filter. queryByDataOrgTaxTypeSbbType gets a third boolean, matchControlNode. When it is set, each given point's own controlnode goes into that point's sub-filter. The two-argument form passes false.

I considered turning the control-node restriction on unconditionally, since it mirrors the matching logic. That would change what current callers get, and for queryByDataOrgTaxTypeSbbType it would also force them to load controlnode on the objects they pass in. Reading a property that was never selected can fail. So the behaviour is opt-in. With matchControlNode false, the loop does not even call getString("controlnode"), so objects loaded without that field keep working.

I also thought about applying the control node as one outer condition in queryByDataOrgTaxTypeSbbType, next to the "not in". The given points may sit on different nodes, though. Each node has to stay inside its own point's scope in the OR, which is why it goes through the per-point sub-filter. The condition is added right after the isallorg/enable line. Filter order does not change the result, and the existing comments on the other conditions stay true. The comment in the loop that describes the resulting filter shape needs a clause about the optional node condition.

Here is an example. Point A is org-specific for org 1, tax type T, declaration type S and control node "1". Point B has the same org, tax type and declaration type, but control node "2", and both are enabled. Today queryByDataOrgTaxTypeSbbType([A], fields) builds "id not in (A) and (isallorg = 0 and enable = 1 and org in (1) and tax in (T) and sbb in (S))", and B comes back. With matchControlNode true, A's scope also requires controlnode = "1", so B is no longer returned. A point C that equals A on node "1" is still returned. The explicit-id lookup behaves the same way: queryByOrgTaxTypeSbbType(A's id, false, [1], [T], [S], "1", fields) finds C but not B. The same call with null or "" in place of "1" finds both, exactly as the old signature does.

There are a few edge cases. A given point whose controlnode is empty while matchControlNode is true gets no node restriction, because isNotEmpty is false. Its scope then matches any node, which is the conservative reading, and the comment says so. A null riskControlId still fails on unboxing as before, and an empty riskControls still leaves only the id exclusion. Since only the new overloads behave differently, every existing call in RiskControlBusiness keeps its current filters.

A test should pin down four things. First, the default forms produce no controlnode condition. Second, an empty or null control node adds none. Third, a non-empty one restricts queryByOrgTaxTypeSbbType to that node. Fourth, with matchControlNode true and two given points on different nodes, each point's scope carries only its own node inside the OR.

@@ -49,9 +49,23 @@
                                                                    List<Long> taxTypeIds,
                                                                    List<String> sbbTypeIds,
                                                                    String selectFields) {
+        return queryByOrgTaxTypeSbbType(riskControlId, isAllOrg, orgIds, taxTypeIds, sbbTypeIds, null, selectFields);
+    }
+
+    /**
+     * 根据组织、税种、申报表及控制节点查询指定不等于id的政策风险启用控制点
+     *
+     * @param controlNode  控制节点，为空时不按控制节点过滤
+     * @param selectFields 选择字段 fiedl1,field2......
+     * @return DynamicObjectCollection 政策风险控制点
+     */
+    public static DynamicObjectCollection queryByOrgTaxTypeSbbType(Long riskControlId, boolean isAllOrg,
+                                                                   List<Long> orgIds, List<Long> taxTypeIds,
+                                                                   List<String> sbbTypeIds, String controlNode,
+                                                                   String selectFields) {
         // The filter covers only enabled points that have the same isallorg value; a riskControlId
-        // of 0 adds no id exclusion.
-        QFilter filter = buildFilterByOrgTaxTypeSbbType(riskControlId, isAllOrg, orgIds, taxTypeIds, sbbTypeIds);
+        // of 0 adds no id exclusion, and a null or empty controlNode adds no control-node restriction.
+        QFilter filter = buildFilterByOrgTaxTypeSbbType(riskControlId, isAllOrg, orgIds, taxTypeIds, sbbTypeIds, controlNode);
         return queryData(selectFields, new QFilter[]{filter});
     }
 
@@ -92,6 +106,19 @@
      * @return DynamicObjectCollection 政策风险控制点
      */
     public static DynamicObjectCollection queryByDataOrgTaxTypeSbbType(Collection<DynamicObject> riskControls, String selectFields) {
+        return queryByDataOrgTaxTypeSbbType(riskControls, selectFields, false);
+    }
+
+    /**
+     * 根据组织、税种、申报表查询不包含指定政策风险点id集合的政策风险启用控制点，可选仅匹配相同控制节点
+     *
+     * @param riskControls     政策风险控制点，matchControlNode为true时需包含controlnode字段
+     * @param selectFields     选择字段 fiedl1,field2......
+     * @param matchControlNode 是否仅匹配与各控制点相同控制节点的数据
+     * @return DynamicObjectCollection 政策风险控制点
+     */
+    public static DynamicObjectCollection queryByDataOrgTaxTypeSbbType(Collection<DynamicObject> riskControls, String selectFields,
+                                                                       boolean matchControlNode) {
         // Ids of the given points, excluded below so that a point never matches itself.
         List<Long> ids = riskControls.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("id", "not in", ids);
@@ -106,13 +133,17 @@
                     .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
             List<String> sbbTypeIds = riskControl.getDynamicObjectCollection("sbbtype").stream()
                     .map(item -> item.getString("fbasedataid.id")).collect(Collectors.toList());
+            // The control node is read only when asked for, so callers that do not match on it need
+            // not load it; an empty node on a point adds no control-node restriction to its scope.
+            String controlNode = matchControlNode ? riskControl.getString("controlnode") : null;
             // 0L is passed so that each sub-filter adds no id check, since the outer not-in
             // already excludes every given point. Example: point A (orgs 1, 2) and point B (all
-            // orgs) give "id not in (A, B) and (scope A or scope B)".
+            // orgs) give "id not in (A, B) and (scope A or scope B)", where each scope also holds
+            // its own point's control node when matchControlNode is set.
             if (filter1 == null)
-                filter1 = buildFilterByOrgTaxTypeSbbType(0L, isAllOrg, orgIds, taxTypeIds, sbbTypeIds);
+                filter1 = buildFilterByOrgTaxTypeSbbType(0L, isAllOrg, orgIds, taxTypeIds, sbbTypeIds, controlNode);
             else
-                filter1 = filter1.or(buildFilterByOrgTaxTypeSbbType(0L, isAllOrg, orgIds, taxTypeIds, sbbTypeIds));
+                filter1 = filter1.or(buildFilterByOrgTaxTypeSbbType(0L, isAllOrg, orgIds, taxTypeIds, sbbTypeIds, controlNode));
         }
         if (filter1 != null) filter = filter.and(filter1);
         return queryData(selectFields, new QFilter[]{filter});
@@ -194,9 +225,26 @@
      */
     public static QFilter buildFilterByOrgTaxTypeSbbType(Long riskControlId, boolean isAllOrg, List<Long> orgIds,
                                                          List<Long> taxTypeIds, List<String> sbbTypeIds) {
+        return buildFilterByOrgTaxTypeSbbType(riskControlId, isAllOrg, orgIds, taxTypeIds, sbbTypeIds, null);
+    }
+
+    /**
+     * 根据组织、税种、申报表及控制节点构造政策风险启用控制点的过滤条件
+     *
+     * @param controlNode 控制节点，为空时不按控制节点过滤
+     * @return QFilter
+     */
+    public static QFilter buildFilterByOrgTaxTypeSbbType(Long riskControlId, boolean isAllOrg, List<Long> orgIds,
+                                                         List<Long> taxTypeIds, List<String> sbbTypeIds,
+                                                         String controlNode) {
         // isallorg must equal the given flag, so all-org points are compared only with all-org
         // points and org-specific points only with org-specific ones.
         QFilter filter = new QFilter("isallorg", "=", isAllOrg ? "1" : "0").and("enable", "=", "1");
+        // Points on another control node never compete at declaration time, so they are left out
+        // when a node is given.
+        if (StringUtils.isNotEmpty(controlNode)) {
+            filter = filter.and("controlnode", "=", controlNode);
+        }
         // riskControlId is unboxed here, so it must not be null.
         if (riskControlId != 0) {
             filter = filter.and("id", "!=", riskControlId);
